Shake detection keeps its running count indefinitely. Every strong movement adds to the shared shake force and nothing ever takes it away again except a registered shake. A nudge now and another bump minutes or hours later can add up to a "Shake registered!" toast, and in shake mode 1 they can silence the alarm or clear the trigger. Only a real burst of shaking should count: force should fade between strong movements and be forgotten once the shaking stops. A long gap in sensor data should not be compared against the old sample and read as a shake.

Today onSensorChanged compares the summed axes of each event with those of the previous event. When the absolute change, accelDelta, exceeds ShakeSensor.threshold, it adds accelDelta minus 10 to ShakeSensor.shakeForce. Once that total passes ShakeSensor.range, the listener shows the toast, may stop the alarm or clear the trigger, and sets shakeForce back to 0. That reset and strong deltas under 10 are the only things that ever lower the count. elapsedTime is computed for every sample after the first but used only as a "greater than zero" guard. So shakeForce does not depend on time at all. A quiet sample leaves it untouched, however long ago the last strong sample was.

That is the cause of the weakness. The comment after acting speaks of "another full burst", but nothing enforces a burst. Take a delta of 14, which adds 4. A single bump now and a second bump ten minutes later leave shakeForce at 8, exactly as two bumps a fifth of a second apart would. On a boat at anchor the device gets knocked around all night, so separate jolts can slowly fill the count. Then a wave silences a real alarm. There is also a stale-sample problem. If the listener stops getting events for a while because it was paused, the device slept or the registration changed, the next event is compared with a sample that may be minutes old. Any change in orientation in between shows up as one huge accelDelta.

I want two time rules, both based on event.timestamp, which is in nanoseconds. First, a burst window. I record lastShakeTimestamp whenever a sample passes the threshold. If a later sample arrives more than BURST_WINDOW_NS after it, shakeForce goes back to 0 and lastShakeTimestamp is cleared. Second, between samples inside a burst, a positive count bleeds off at DECAY_PER_SECOND times the elapsed seconds. So a slow trickle of strong samples cannot climb forever even within the window. The decay is clamped so that it alone never pushes the count below zero. I apply the decay only when the count is positive. The existing rule that strong deltas under 10 lower the count, and can drive it negative, stays as it is. Its comment stays true, and I don't want to change how those samples count.

Third, a sample whose elapsedTime exceeds MAX_SAMPLE_GAP_NS is treated as stale. The count and lastShakeTimestamp are cleared, and the threshold test is skipped for that sample. The existing update of prevAccelX, prevAccelY, prevAccelZ and previousTimestamp still runs after the block, so this sample becomes the new baseline and the next one is compared normally. I considered re-basing by setting previousTimestamp back to 0, which reuses the first-sample path. But that path is also the "never seen a sample" sentinel, and skipping one comparison through a flag is simpler and keeps the existing flow readable.

I also considered the other thing the code hints at: replacing the summed-axes delta with the length of the change vector. That changes what counts as a shake and what ShakeSensor.threshold means. Thresholds stored or tuned for the current formula would silently shift. This task is about time, so the delta formula stays.

The constants are new and private: 1.5 s for the burst window, 1 s for the maximum gap, 5 per second for decay, and a float nanoseconds-per-second divisor. The divisor makes elapsedTime divide in float arithmetic rather than truncate. ShakeSensor probably registers the listener at one of the usual sensor delays, well under a second between events, but that still has to be checked. A very slow rate would make every sample look stale. The decay goes through a compound assignment, so it compiles whether shakeForce is a float, as the existing += accelDelta suggests, or some other numeric type. After a registered shake I clear lastShakeTimestamp along with shakeForce, so the next burst starts with no window inherited from the last one. ShakeSensor keeps creating ShakeDetector with no arguments, and no shared field or setting changes meaning.

Worked values. Say strong samples with delta 14 arrive every 0.2 s. Today each adds 4. With the new lines each first loses 5 × 0.2 = 1 and then gains 4, a net of 3, so a sustained shake still builds and still reaches range. Now a single delta of 14, then quiet samples for ten minutes, then another 14. Today the count ends at 8. With the new lines the first quiet sample more than 1.5 s after the bump resets it to 0, and the second bump leaves 4. Next, an event arriving 30 s after the previous one with a large apparent delta. Today it can add a full jump to the count. Now it is stale, the count is cleared, and only its values are kept as the baseline.

Edge cases. The first sample still takes the existing baseline branch, untouched. Non-positive elapsedTime still skips everything. A burst that ends exactly at the window boundary is kept, because the comparison is strictly greater. A negative count is reset to 0 when a burst expires, which is harmless. The class comment at the top describes the counting rules, so it gains a sentence about the window, the decay and stale samples.

A test should drive onSensorChanged with events at controlled timestamps. Building SensorEvent instances needs reflection or a Robolectric-style shadow. The test should pin down that two strong samples 2 s apart never sum. It should check that a steady 0.2 s train of deltas of 14 gains 3 per sample. It should check that an event after a gap over 1 s neither adds force nor is compared against the old sample, and that the sample after it is compared normally.

@@ -3,7 +3,10 @@
  * sample, and large changes are added to ShakeSensor.shakeForce. When that total exceeds
  * ShakeSensor.range, a toast is shown through the ServiceCallbackAdapter stored in
  * ShakeSensor.callback. In shake mode 1 it also silences the alarm or clears the trigger.
- * Thresholds and the running count are static fields shared with ShakeSensor.
+ * Thresholds and the running count are static fields shared with ShakeSensor. The count only
+ * builds up within a burst: it bleeds off between samples, it is dropped when no strong sample
+ * arrives within BURST_WINDOW_NS, and it is dropped when the sensor stream has a gap longer than
+ * MAX_SAMPLE_GAP_NS, in which case the stale previous sample is not compared at all.
  */
 package com.evvero.myanchorwatchfree;
 
@@ -20,6 +23,17 @@
     private float accelX,accelY,accelZ = 0;
     private float prevAccelX,prevAccelY,prevAccelZ = 0;
     private float accelDelta = 0.0f;
+
+    // Strong samples further apart than this do not belong to the same shake.
+    private static final long BURST_WINDOW_NS = 1500000000L;
+    // A gap between events longer than this makes the previous sample useless as a baseline.
+    private static final long MAX_SAMPLE_GAP_NS = 1000000000L;
+    // How fast a positive count fades between samples.
+    private static final float DECAY_PER_SECOND = 5.0f;
+    private static final float NANOS_PER_SECOND = 1000000000.0f;
+
+    // Timestamp of the last sample that passed the threshold, 0 when no burst is running.
+    private long lastShakeTimestamp = 0;
 
     public void onSensorChanged(SensorEvent event) {
 
@@ -46,12 +60,34 @@
     			// going from (0, 0, 9.8) to (3, 1, 9.8) gives 4.0.
     			accelDelta = Math.abs((accelX + accelY + accelZ) - prevAccelX - prevAccelY - prevAccelZ);
 
-    			if(accelDelta > ShakeSensor.threshold) {
+    			// A long gap between samples means the listener was paused or the device slept, so
+    			// the previous sample is stale and says nothing about a shake. Likewise a burst is
+    			// over once no strong sample has come for BURST_WINDOW_NS. Either way start afresh.
+    			boolean staleSample = elapsedTime > MAX_SAMPLE_GAP_NS;
+    			boolean burstOver = lastShakeTimestamp != 0
+    					&& currentTimestamp - lastShakeTimestamp > BURST_WINDOW_NS;
+    			if(staleSample || burstOver)
+    			{
+    				ShakeSensor.shakeForce = 0;
+    				lastShakeTimestamp = 0;
+    			}
+    			else if(ShakeSensor.shakeForce > 0)
+    			{
+    				// Bleed off the count in proportion to the time since the last sample, without
+    				// letting the decay alone push it below zero.
+    				ShakeSensor.shakeForce -= DECAY_PER_SECOND * (elapsedTime / NANOS_PER_SECOND);
+    				if(ShakeSensor.shakeForce < 0) {
+    					ShakeSensor.shakeForce = 0;
+    				}
+    			}
+
+    			if(!staleSample && accelDelta > ShakeSensor.threshold) {
 
     				// Each large sample adds its delta minus 10, so deltas under 10 lower the
     				// count. For example, 14 adds 4.
     				ShakeSensor.shakeForce+= accelDelta;
     				ShakeSensor.shakeForce = ShakeSensor.shakeForce - 10;
+    				lastShakeTimestamp = currentTimestamp;
 
     				if(ShakeSensor.shakeForce > ShakeSensor.range) {
     					// act on this
@@ -69,6 +105,7 @@
     					// Reset after acting, so another full burst is needed before the next
     					// shake counts.
     					ShakeSensor.shakeForce = 0;
+    					lastShakeTimestamp = 0;
     				}
     			}
 
